When a screen returns a navigation result that the dispatcher has no use for, the result vanishes without a trace. This happens in the tab-switching, product-listing and product-page cases (kinds 0, 7 and 25): a result of another type, a search-menu result with no category, a listing result with no filters, or a notify result where nothing was requested. Let a caller optionally supply a second callback that receives such a result, so that the screen can react instead of appearing to do nothing. Callers that do not supply one must see no change.

Kinds 0, 7 and 25 all start from a NavigationResult and test its value with a safe cast. When the test succeeds and the result holds what the kind needs, they pass an action to callback. When it fails, nothing is called, so the code that built the dispatcher cannot tell an unusable result from one that never arrived. The comments in kinds 0 and 7 even state that such results are ignored or dropped. That is a reasonable default, but at present it is also the only possible behaviour.

I want the dispatcher to hand the untouched NavigationResult to an optional second function, onUnhandledResult, whenever one of these three kinds passes nothing to callback. Sending it through callback itself is the obvious alternative, but callback is typed (Any?) -> Any? and existing receivers probably expect only the actions they already know. A raw NavigationResult arriving there could break them. A separate parameter keeps the two streams apart, and its NavigationResult type spares the receiver a cast.

The constructor needs some care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as CallbackDispatcher(2) { ... } would then supply onUnhandledResult and leave callback missing. Placing the new parameter before callback would break positional calls instead, and the onboarding appearance step screen makes exactly such a call with CallbackDispatcher(23, callback). So the primary constructor takes all three values without a default, and a secondary constructor with the old two parameters passes null for the third. Both call styles still resolve to the two-parameter form.

In kind 0, two nested null checks guard the SetCurrentTab action, and an else on each of them would duplicate the fallback. Reading categoryId through result?.categoryId reduces both failures to one null, so a single else covers them. Take a SearchMenuScreenNavResult whose categoryId is null: the present lines enter the outer if, skip the inner one and call nothing. The new lines reach the else and call onUnhandledResult with the NavigationResult. If categoryId is not null, callback still receives SetCurrentTab(categoryId) and nothing else is called.

Kind 7 already has one combined condition, so it only needs an else. A ProductListingScreenNavResult that has an offerId but null filters still emits no ReloadData, because I do not want to change what counts as a usable listing result. It now reaches onUnhandledResult, where the receiver can look at the offerId if it matters. The comment that calls this result dropped has to be corrected too.

Kind 25 is different because its checks are independent, so an else on any one of them would be wrong: a photo result would fail the notify check and be reported as unhandled. The fallback therefore needs its own condition after all the checks. It requires photoResult and offersResult to be null and notifyResult?.notifyRequested to differ from true. That last comparison covers both a missing notify result and one whose notifyRequested is false. For a ProductAvailabilityNotifyScreenNavResult with notifyRequested set to false, nothing is called today, whereas the new condition holds and the result goes to onUnhandledResult. With notifyRequested set to true, only OnNotifyMeRequested is emitted.

The cast of p1 to NavigationResult stays where it is in each branch, so an argument of the wrong type still throws ClassCastException and never reaches the new function. That cast also lets the compiler treat p1 as a NavigationResult afterwards, so it can be passed on without a second cast. When onUnhandledResult is null, the safe call does nothing, which matches today's silence. The return value of onUnhandledResult is not used.

Tests should pin down, for each of the three kinds, that a usable result reaches only callback and that an unusable one reaches only onUnhandledResult, as the same NavigationResult instance. For kind 25, the cases worth separating are a photo result, an offers result, a notify result with each value of notifyRequested, and a value of an unrelated type. One more test should build the dispatcher with two arguments, including the trailing-lambda form, and check that an unusable result still causes no call and no exception.

@@ -49,12 +49,21 @@
 
 /**
  * kind selects the branch in invoke; callback receives the converted value, except for kind 20,
- * where it is handed to the new SheetState instead of being called.
+ * where it is handed to the new SheetState instead of being called. onUnhandledResult, if not null,
+ * receives the NavigationResult whenever kind 0, 7 or 25 finds nothing in it to pass to callback;
+ * the other kinds never call it.
  */
 class CallbackDispatcher(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    val onUnhandledResult: ((NavigationResult) -> Unit)?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Ignores unhandled navigation results. This is a separate constructor rather than a default
+     * value, so that a trailing lambda is still taken as callback.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
 
     /**
      * Defaults to kind 20, so invoking with a SheetValue builds a SheetState rather than calling
@@ -68,14 +77,14 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Results of any other type are ignored; only a search-menu result with a non-null
-                // categoryId switches the tab.
+                // Only a search-menu result with a non-null categoryId switches the tab; anything
+                // else counts as unhandled.
                 val result = (p1 as NavigationResult).value as? SearchMenuScreenNavResult
-                if (result != null) {
-                    val categoryId = result.categoryId
-                    if (categoryId != null) {
-                        callback(SetCurrentTab(categoryId))
-                    }
+                val categoryId = result?.categoryId
+                if (categoryId != null) {
+                    callback(SetCurrentTab(categoryId))
+                } else {
+                    onUnhandledResult?.invoke(p1)
                 }
             }
             1 -> {
@@ -100,9 +109,12 @@
             }
             7 -> {
                 val result = (p1 as NavigationResult).value as? ProductListingScreenNavResult
-                // A listing result without filters is dropped, even if it carries an offerId.
+                // A listing result without filters counts as unhandled, even if it carries an
+                // offerId.
                 if (result != null && result.filters != null) {
                     callback(ReloadData(result.filters, result.offerId))
+                } else {
+                    onUnhandledResult?.invoke(p1)
                 }
             }
             8 -> callback(AppUpdateConfigChanged(p1 as AppUpdateConfig))
@@ -136,7 +148,7 @@
             25 -> {
                 // The three checks are independent, so each matching result type emits its own
                 // action; a notify result emits OnNotifyMeRequested only when notifyRequested is
-                // true.
+                // true. A result for which none of them emits an action counts as unhandled.
                 val value = (p1 as NavigationResult).value
                 val photoResult = value as? ProductPhotoFullScreenNavResult
                 if (photoResult != null) {
@@ -149,6 +161,12 @@
                 val notifyResult = value as? ProductAvailabilityNotifyScreenNavResult
                 if (notifyResult != null && notifyResult.notifyRequested) {
                     callback(OnNotifyMeRequested)
+                }
+                if (photoResult == null &&
+                    offersResult == null &&
+                    notifyResult?.notifyRequested != true
+                ) {
+                    onUnhandledResult?.invoke(p1)
                 }
             }
             26 -> callback(OnCmsIntent(p1 as CmsIntent))
